The round-rules tests stop at three candidates and check only one happy path for each rule. Several end-of-round outcomes have no test. A single-round election without a majority should still end at once. A runoff should not start when the first round already has a majority. A runoff from four candidates should drop everyone below the top two. Candidates should be dropped again in each later round. A majority in round 2 should end the election before the maximum number of rounds. The runoff test also never checks that the runoff is active and starts with no votes.

Today `closedElection` joins one player per vote count, taking names from `NAMES`, and adds each as a candidate. The array holds only Anna, Ben and Carl, and its Javadoc says so: at most three vote counts. Any scenario with four candidates cannot be built. `closedElection("Kette", 3, 2, 2, 1)` reaches `server.join(NAMES[3])` and throws `ArrayIndexOutOfBoundsException` before anything is tested. That limit is why every runoff and multi-round case without a majority uses one shape, 2, 2, 1, where the only loser is Carl.

The shape hides behaviour I want pinned down. With three candidates, "keep the top two" and "drop the last-placed one" give the same result. So the runoff test cannot tell a runoff that keeps exactly two from a round that drops one. I add Dora as a fourth name and fix the Javadoc to say four. Then a runoff from Anna 3, Ben 2, Carl 1, Dora 1 can show that both Carl and Dora leave, including the tie for third.

Votes for later rounds are now cast with several single-candidate `vote` calls in a row, as in the last round of `noMajorityStartsNewRoundUntilMaxRounds`. Several new tests cast two or three rounds, so that would grow quickly. I add a small helper, `voteRound(election, int... votes)`, which does for the running round what `closedElection` does for the first one: the i-th count goes to `NAMES[i]`. `closedElection` then calls it instead of keeping its own loop. The three separate calls in the existing test become one line with the same counts, 1, 1, 1.

I thought about having the helper look up candidates by what the election still holds. But positional counts match how `closedElection` already reads. A count of zero never reaches `candidate(e, name)`, because the loop in `vote` does not run. So a dropped candidate at the end of the list just gets omitted, and earlier positions keep their meaning.

The first new case covers an election that has neither multi-round nor runoff enabled and misses its required majority. `closedElection("Einzeln", 2, 1, 1)` with `setRequiredMajority(e, 0.6)` gives Anna 2 of 4, which is 50 %. That is below 60 %, but round 1 is also the last round. The existing noMajority test shows that a last round without a majority still ends with the plurality winner. So I expect ENDED, round 1, no runoff, "election-ended" with winner Anna, and a history entry with one round and no runoff. The party test already ends a single-round election with a plurality winner, but with a majority (2 of 3), so this case is new.

The second case combines runoff and majority. `majorityEndsAtOnceAndNoVotesEndWithoutWinner` checks that a majority beats further rounds, but nothing checks that it beats a runoff. `closedElection("Klar", 3, 1)` with the runoff enabled gives Anna 3 of 4. The default threshold is probably 50 %. The existing test shows that 2 of 3 already counts under it, so 75 % surely does. The election must end in round 1, with `isRunoff()` false and `hadRunoff()` false in the history.

The third case is the four-candidate runoff. I check "runoff-started" for round 2, the names Anna and Ben, and zero total votes. Then I cast Anna 2, Ben 1 with `voteRound` and end the round. The election must end with Anna as winner and the history must record two rounds. Round 1 is 3 of 7, about 43 %. The existing runoff test treats 2 of 5 (40 %) as no majority under the default, and 43 % is probably also below it. If the default were exactly 50 %, 43 % stays under it in any case.

The fourth case is the heart of the change: dropping candidates over several rounds. `lastPlacedLeavesOnlyWhenCandidatesAreNotKept` only reaches round 2. With `setKeepCandidates(e, false)` and `setMaxRounds(e, 3)`, round 1 of Anna 3, Ben 2, Carl 2, Dora 1 has no majority (3 of 8). It should drop only Dora, keeping Ben and Carl despite their tie, because they are not last. Round 2 with Anna 2, Ben 2, Carl 1 (2 of 5) drops Carl. A "round-started" message for round 3 must reach the observer, and only Anna and Ben may remain. Round 3 is the last one. With Anna 1, Ben 2 it ends with Ben as winner and three rounds in the history.

The fifth case checks that a later round can also end the election early. With the candidates kept and three rounds allowed, 2, 2, 1 starts round 2. Then Anna 3, Ben 1 in round 2 must end the election at once. The current round stays 2, the history shows two rounds, and round 3 never happens. The existing multi-round test only ends on the last allowed round, so ending before the maximum is covered only for round 1.

I also sharpen `runoffKeepsTopTwo`. It checks `isRunoff()` and the names, but not that the runoff is an active round 2 with the first round's votes removed. I add checks for ACTIVE, round 2 and zero total votes. The multi-round test already checks all three for a normal round, and a runoff announced as round 2 should behave the same. At the end I also check that the history records two rounds, next to the existing `hadRunoff()` check. No existing assertion is dropped or loosened.

The new checks use `assertFalse`, so the JUnit static import grows by one line, placed in alphabetical order between `assertEquals` and `assertTrue`. Everything else the tests call is already used in this class in the same way. That includes `setRunoffEnabled`, `setMultiRoundEnabled`, `setMaxRounds`, `setKeepCandidates`, `setRequiredMajority`, `getHistory(1).get(0)`, `getRounds`, `hadRunoff`, `getTotalVotes`, `getCurrentRound`, `assertReceived` and `endRound`.

Several edge cases need care. Every test that reads `getHistory(1).get(0)` finalises only one election, so the newest entry is the one under test. Observers are joined as "Bob" or created with `admin("Admin")`, as the existing tests do. Candidate players are joined again inside `closedElection`, which the existing tests already tolerate. Each test uses its own election name, so the only shared state is the base-class setup. Tied top places such as Anna 2 and Ben 2 in round 2 of the fourth case do not matter, because that round never names a winner. Every round that does name a winner has a single clear leader, so the tests do not rely on tie-breaking.

The existing tests behave as before. `closedElection` casts the same votes in the same order through `vote`. The noMajority test still gives each of the three candidates one vote in round 2, so the comment "Anna 2 von 5 < 60 %" stays true. The party test still passes three counts, now within a limit of four.

@@ -1,6 +1,7 @@
 package de.belrevel.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belrevel.plugin.manager.ElectionManager;
@@ -22,9 +23,9 @@
 class RoundRulesTest extends PluginTestBase {
 
     /**
-     * Only three names, so closedElection accepts at most three vote counts.
+     * Four names, so closedElection and voteRound accept at most four vote counts.
      */
-    private static final String[] NAMES = {"Anna", "Ben", "Carl"};
+    private static final String[] NAMES = {"Anna", "Ben", "Carl", "Dora"};
 
     private ElectionManager em() {
         return plugin.getElectionManager();
@@ -39,9 +40,7 @@
             server.join(NAMES[i]);
             cmd(server.console(), "/wahl kandidat hinzufügen " + name + " " + NAMES[i]);
         }
-        for (int i = 0; i < votes.length; i++) {
-            vote(name, NAMES[i], votes[i]);
-        }
+        voteRound(name, votes);
         return election(name);
     }
 
@@ -51,6 +50,14 @@
             // Goes through the manager, not the command, so votes count even though voting has
             // closed; a random UUID per vote stands for a distinct voter.
             em().castVote(e, UUID.randomUUID(), candidate(e, candidate));
+        }
+    }
+
+    /** Gibt Anna, Ben, Carl … in der laufenden Runde die angegebenen Stimmen. */
+    private void voteRound(String election, int... votes) {
+        // A count of 0 casts nothing, so a candidate who has left may be given 0.
+        for (int i = 0; i < votes.length; i++) {
+            vote(election, NAMES[i], votes[i]);
         }
     }
 
@@ -122,6 +129,24 @@
     }
 
     @Test
+    void noMajorityWithoutFurtherRoundsEndsAfterFirstRound() {
+        StandInPlayer admin = admin("Admin");
+        // Anna 2 of 4 is 50 %, under the required 60 %; neither further rounds nor a runoff are
+        // enabled, so the first round is also the last.
+        Election e = closedElection("Einzeln", 2, 1, 1);
+        em().setRequiredMajority(e, 0.6);
+
+        server.tick(200);
+        Election ended = election("Einzeln");
+        assertEquals(ElectionStatus.ENDED, ended.getStatus());
+        assertEquals(1, ended.getCurrentRound());
+        assertFalse(ended.isRunoff());
+        assertReceived(admin, "election-ended", "name", "Einzeln", "winner", "Anna");
+        assertEquals(1, em().getHistory(1).get(0).getRounds());
+        assertFalse(em().getHistory(1).get(0).hadRunoff());
+    }
+
+    @Test
     void noMajorityStartsNewRoundUntilMaxRounds() throws Exception {
         StandInPlayer wanda = server.join("Wanda");
         // Wanda's vote below makes it Anna 2, Ben 2, Carl 2: the best share is 2 of 6, about 33 %,
@@ -148,9 +173,7 @@
         assertReceived(wanda, "vote-cast", "candidate", "Anna");
 
         // Letzte Runde ohne Mehrheit (Anna 2 von 5 < 60 %): trotzdem beendet
-        vote("Rat", "Anna", 1);
-        vote("Rat", "Ben", 1);
-        vote("Rat", "Carl", 1);
+        voteRound("Rat", 1, 1, 1);
         endRound("Rat");
         assertEquals(ElectionStatus.ENDED, election("Rat").getStatus());
         assertReceived(wanda, "election-ended", "name", "Rat", "winner", "Anna");
@@ -168,6 +191,10 @@
         Election runoff = election("Stich");
         assertReceived(bob, "runoff-started", "name", "Stich", "round", "2");
         assertTrue(runoff.isRunoff());
+        assertEquals(ElectionStatus.ACTIVE, runoff.getStatus());
+        assertEquals(2, runoff.getCurrentRound());
+        // Die Stimmen der ersten Runde zählen in der Stichwahl nicht mit
+        assertEquals(0, runoff.getTotalVotes());
         assertEquals(List.of("Anna", "Ben"), names(runoff));
 
         // Nach der Stichwahl gibt es keine weitere Runde
@@ -175,7 +202,46 @@
         endRound("Stich");
         assertEquals(ElectionStatus.ENDED, election("Stich").getStatus());
         assertReceived(bob, "election-ended", "name", "Stich", "winner", "Ben");
+        assertEquals(2, em().getHistory(1).get(0).getRounds());
         assertTrue(em().getHistory(1).get(0).hadRunoff());
+    }
+
+    @Test
+    void runoffIsSkippedWhenMajorityIsReached() {
+        StandInPlayer bob = server.join("Bob");
+        // Anna 3 of 4 is a majority, so the runoff never starts although it is enabled.
+        Election e = closedElection("Klar", 3, 1);
+        em().setRunoffEnabled(e, true);
+
+        server.tick(200);
+        Election ended = election("Klar");
+        assertEquals(ElectionStatus.ENDED, ended.getStatus());
+        assertEquals(1, ended.getCurrentRound());
+        assertFalse(ended.isRunoff());
+        assertReceived(bob, "election-ended", "name", "Klar", "winner", "Anna");
+        assertFalse(em().getHistory(1).get(0).hadRunoff());
+    }
+
+    @Test
+    void runoffDropsEveryoneBelowTopTwo() throws Exception {
+        StandInPlayer bob = server.join("Bob");
+        // Anna 3, Ben 2, Carl 1, Dora 1: 3 of 7 is no majority, and Carl and Dora, tied for
+        // third, both leave.
+        Election e = closedElection("Vier", 3, 2, 1, 1);
+        em().setRunoffEnabled(e, true);
+
+        server.tick(200);
+        Election runoff = election("Vier");
+        assertReceived(bob, "runoff-started", "name", "Vier", "round", "2");
+        assertEquals(List.of("Anna", "Ben"), names(runoff));
+        assertEquals(0, runoff.getTotalVotes());
+
+        // Stichwahl: Anna 2, Ben 1
+        voteRound("Vier", 2, 1);
+        endRound("Vier");
+        assertEquals(ElectionStatus.ENDED, election("Vier").getStatus());
+        assertReceived(bob, "election-ended", "name", "Vier", "winner", "Anna");
+        assertEquals(2, em().getHistory(1).get(0).getRounds());
     }
 
     @Test
@@ -195,6 +261,55 @@
         assertEquals(List.of("Anna", "Ben"), names(election("Ohne")));
         assertEquals(2, election("Mit").getCurrentRound());
         assertEquals(List.of("Anna", "Ben", "Carl"), names(election("Mit")));
+    }
+
+    @Test
+    void lastPlacedLeavesEachRoundUntilMaxRounds() throws Exception {
+        StandInPlayer bob = server.join("Bob");
+        // Round 1: Anna 3, Ben 2, Carl 2, Dora 1 – 3 of 8 is no majority, Dora is last.
+        Election e = closedElection("Kette", 3, 2, 2, 1);
+        em().setMultiRoundEnabled(e, true);
+        em().setMaxRounds(e, 3);
+        em().setKeepCandidates(e, false);
+
+        server.tick(200);
+        assertEquals(2, election("Kette").getCurrentRound());
+        assertEquals(List.of("Anna", "Ben", "Carl"), names(election("Kette")));
+        assertEquals(0, election("Kette").getTotalVotes());
+
+        // Round 2: Anna 2, Ben 2, Carl 1 – 2 of 5 is no majority, Carl is last.
+        voteRound("Kette", 2, 2, 1);
+        endRound("Kette");
+        assertReceived(bob, "round-started", "name", "Kette", "round", "3");
+        assertEquals(3, election("Kette").getCurrentRound());
+        assertEquals(List.of("Anna", "Ben"), names(election("Kette")));
+
+        // Runde 3 ist die letzte: Ben gewinnt mit 2 zu 1
+        voteRound("Kette", 1, 2);
+        endRound("Kette");
+        assertEquals(ElectionStatus.ENDED, election("Kette").getStatus());
+        assertReceived(bob, "election-ended", "name", "Kette", "winner", "Ben");
+        assertEquals(3, em().getHistory(1).get(0).getRounds());
+    }
+
+    @Test
+    void majorityInLaterRoundEndsBeforeMaxRounds() throws Exception {
+        StandInPlayer bob = server.join("Bob");
+        // Round 1: Anna 2, Ben 2, Carl 1 – no majority, so a second round starts.
+        Election e = closedElection("Zwischen", 2, 2, 1);
+        em().setMultiRoundEnabled(e, true);
+        em().setMaxRounds(e, 3);
+
+        server.tick(200);
+        assertEquals(2, election("Zwischen").getCurrentRound());
+
+        // Runde 2: Anna 3 von 4 ist eine Mehrheit, Runde 3 fällt weg
+        voteRound("Zwischen", 3, 1);
+        endRound("Zwischen");
+        assertEquals(ElectionStatus.ENDED, election("Zwischen").getStatus());
+        assertEquals(2, election("Zwischen").getCurrentRound());
+        assertReceived(bob, "election-ended", "name", "Zwischen", "winner", "Anna");
+        assertEquals(2, em().getHistory(1).get(0).getRounds());
     }
 
     @Test
